The calculator throws a NumberFormatException whenever a key needs a number but the display does not hold one. This happens when the display is empty (right after start or after "ac") and when it shows the "Division By Zero" message. Pressing an operator, equal, sqrt, percent or 1/x then fails, and an operator key can leave the operator half-changed. Plus-minus also prefixes "-" to the error message.

Keys that need a number should do nothing when the display is not a number. The display and calculator state should stay as they were, so the user can type a number or press ac and carry on.

Every operand is read from the display through `setFirstOperand` and `setSecondOperand`. Both call `Double.parseDouble(text.getText())` with no guard. The comment in `setFirstOperand` already says this throws on an empty display or on the "Division By Zero" text. Both states are easy to reach. `reset` clears the text to "", and `division` writes the message into the same field that is parsed later. So "ac" followed by "+", or "8 / 0 =" followed by "sqrt", ends in an exception thrown out of `actionPerformed`.

The failure is also not clean. In case 1, `operator = button.getText()` and `newInput = true` run before `setFirstOperand()`. A failed "+" on an empty display therefore still records "+" as the operator, although no first operand was taken. Plus-minus (case 5) guards only against the empty string. On the error message it produces "-Division By Zero", which later strips back to "Division By Zero" because it contains a "-".

The behaviour I want is that a key needing a number is ignored when the display is not one. I considered treating an empty display as 0. That would make "ac, +, 3, =" give 3.0, but it would still not help with the error message, and it would invent a value the user never entered. Ignoring the key is the same rule for both states and leaves the display untouched. That is the honest response.

I also considered catching NumberFormatException around the whole switch. That would hide the symptom but keep the half-applied state in case 1. Instead I am adding one small private check, `displayIsNumber`, which tries the same `Double.parseDouble` and reports whether it succeeds. `setFirstOperand` and `setSecondOperand` will return a boolean. They return false without touching the operands or flags when the display is not numeric, and true otherwise. When `secondOperandIsSet` is already true, `setSecondOperand` still returns true without parsing, so repeated equal keeps its current behaviour. Using the parser itself as the test means "Infinity" and "NaN", which `onePerX` and `squareroot` can put on the display, still count as numbers, exactly as they do today.

The callers then act only on success. Equal breaks out before computing, so `lastUsedOperator` and `newInput` are not touched for an ignored press. The operator key parses first and only then sets `operator` and `newInput`, which removes the half-set state. Sqrt and 1/x run their computation only after a successful read. Percent keeps its first branch as it is, because a non-zero earlier `result` never reads the display, and guards only the branch that reads it. Plus-minus swaps its empty-string check for the numeric check, so an error message is no longer given a sign. Toggling the sign on "-5" or "5" works as before. A lone "." typed through an input key is no longer signed, which is also reasonable.

Here are two examples. Today, "ac" then "+" throws from `parseDouble("")` with `operator` already set to "+". With the change, the display stays empty and `operator` stays "". Today, "8 / 0 =" shows "Division By Zero", and a following "sqrt" throws. With the change, the message stays on screen. Digit keys still replace it, because equal has already set `newInput` to true.

The misleading comment in `setFirstOperand` has to become a description of the new early return. The comment in case 1 about button labels stays true. Nothing outside this class calls these private methods, and `actionPerformed` keeps its signature, so callers that only check the bean's type are unaffected.

A test should check the following. Pressing plus, equal, sqrt, percent, 1/x and plus-minus on an empty display throws nothing and leaves the text "". The same keys after a division by zero leave "Division By Zero" unchanged. After an ignored operator, "2", "+", "3", "=" still shows 5.0.

@@ -70,8 +70,11 @@
                     reset();
                     break;
                 case -1:
-
-                    setSecondOperand();
+                    // A display that is not a number (empty, or an error message) gives nothing to
+                    // compute with, so equal is ignored.
+                    if (!setSecondOperand()) {
+                        break;
+                    }
                     if ("+".equals(operator)) {
                         addition();
                     } else if ("-".equals(operator)) {
@@ -98,33 +101,35 @@
                 case 1:
                     // The button label becomes the operator, so labels must be exactly "+", "-",
                     // "/" or "*" for equal to compute anything.
-                    operator = button.getText();
-                    newInput = true;
-                    setFirstOperand();
+                    if (setFirstOperand()) {
+                        operator = button.getText();
+                        newInput = true;
+                    }
                     break;
                 case 2:
-                    setFirstOperand();
-                    squareroot();
+                    if (setFirstOperand()) {
+                        squareroot();
+                    }
                     break;
                 case 3:
                     // A non-zero earlier result is divided instead of the display; otherwise the
                     // display is used, so 50 then percent shows 0.5.
                     if (result != 0) {
                         percent();
-                    } else {
-                        setFirstOperand();
+                    } else if (setFirstOperand()) {
                         result = operand1;
                         percent();
                     }
                     break;
                 case 4:
-                    setFirstOperand();
-                    onePerX();
+                    if (setFirstOperand()) {
+                        onePerX();
+                    }
                     break;
                 case 5:
                     // Only the display changes; the operands see the new sign when it is next
                     // parsed.
-                    if (!"".equals(text.getText())) {
+                    if (displayIsNumber()) {
                         if (text.getText().indexOf("-") > -1) {
                             text.setText(text.getText().substring(1));
                         } else {
@@ -179,10 +184,13 @@
         display();
     }
 
-    private void setFirstOperand() {
+    private boolean setFirstOperand() {
+        // Empty or non-numeric text, such as an empty display or the "Division By Zero" message,
+        // leaves the operands and flags untouched and returns false.
+        if (!displayIsNumber()) {
+            return false;
+        }
         if (!firstOperandIsSet) {
-            // parseDouble throws NumberFormatException on empty or non-numeric text, such as an
-            // empty display or the "Division By Zero" message.
             operand1 = Double.parseDouble(text.getText());
             firstOperandIsSet = true;
         } else {
@@ -191,15 +199,20 @@
             // a fresh operand2 from the display.
             secondOperandIsSet = false;
         }
-    }
-
-    private void setSecondOperand() {
+        return true;
+    }
+
+    private boolean setSecondOperand() {
         // Once set, operand2 stays fixed until an operator or reset; with operand1 also unchanged,
         // "2 + 3 = =" shows 5.0 both times.
         if (!secondOperandIsSet) {
+            if (!displayIsNumber()) {
+                return false;
+            }
             operand2 = Double.parseDouble(text.getText());
             secondOperandIsSet = true;
         }
+        return true;
     }
 
     private void reset() {
@@ -219,4 +232,16 @@
         text.setText(String.valueOf(result));
         newInput = true;
     }
+
+    /**
+     * @return true when the display holds text that Double.parseDouble accepts
+     */
+    private boolean displayIsNumber() {
+        try {
+            Double.parseDouble(text.getText());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
